A document row can show details that belong to a different document. If a row view last displayed a rejected document and is reused for one whose status is none of the four known codes, the re-upload label, rejected artwork and tap targets all stay. Reuse for the security option row likewise keeps the old status label, artwork and re-upload control beside the dropdown.

Every row should depend only on its own document. An unrecognised status should show just the title and the document's own icon; the security row should show no status details or icon. The four known statuses must look as they do now.

The root of this is that updateView treats a bind as a set of changes on top of whatever the views already hold. Each of the four status cases sets tvAdd, tvDocumentStatus and ivStatus by hand, plus the label, its colour and the icon. That works as long as every path through the method remembers every view, and two paths do not.

The first is a status outside 0 to 3. The switch has no branch for it, so nothing inside it runs. The lines before it make rlStatus and ivIcon visible and hide llDropdown, and then the row simply inherits the label, colour, artwork and buttons of the previous bind. The comment above the switch admits as much. The title is already the new document's, so the row pairs one document's name with another's status.

The second is the security row. That branch shows the dropdown, hides ivIcon and hides tvAdd, but never mentions tvStatus, ivStatus or tvDocumentStatus. A holder that comes over from a normal document brings those along. UserDocumentsAdapter is a RecyclerView adapter that calls updateView from its bind with the list item and its position, so moving one holder between the two kinds of row is ordinary behaviour, not a corner case.

Take a holder that shows status 3 and is then bound to a document with status 4. Under the present lines tvStatus still reads "Re-upload this document" in the rejected colour, ivStatus still carries ic_doc_status_rejected, ivIcon still carries ic_document_rejected, and tvDocumentStatus is still visible. The field userDocuments already points at the new document, so a tap on that leftover control probably reports a re-upload for a document that was never rejected. With the new lines the same bind leaves tvStatus, tvAdd, tvDocumentStatus and ivStatus gone, and asks the image loader for the new document's icon.

Now take a holder that shows status 2 and is then bound to a security_type row. At present "Approved" and the approved artwork stay visible with the dropdown, because only ivIcon and tvAdd are switched off. Afterwards the row has its title and the dropdown, and the approved label and artwork are hidden before the dropdown is shown.

The narrow remedy is a default case plus three extra hide calls in the security branch. It would cure both examples, but it keeps the arrangement that causes them: every branch has to list every view, and the next status or view added can miss one again. I prefer to turn it round. A bind first hides everything optional, and each branch then switches on only what it wants. A forgotten view then ends up absent, which is easy to notice during development, instead of carrying stale content that depends on scroll order.

That makes the cases short. Label, text colour and visibility always go together, so one helper takes the text and the colour resource. Artwork and its visibility go together as well. The document's own icon is wanted by statuses 0, 1 and 2 and by the unknown case, so that becomes a third helper. The upload case adds tvAdd, and the rejected case adds tvDocumentStatus. I keep the switch on the integer codes, since a lookup table would need awkward exceptions for exactly those two extras and for the fixed rejected icon.

For the unknown status I considered falling back to the upload look of status 0. That would invite someone to upload a document whose real state the app does not understand, possibly one already under review. Showing no status at all is the honest choice, and it offers no action the row cannot justify. The title and icon still tell the user which document it is.

The label needs one particular care. Today nothing here changes the visibility of tvStatus; it is only given new text and a text colour. Once the reset hides it, every known status must show it again, which is why the visibility call sits inside the label helper and not in each case. The same holds for ivIcon: its visibility is currently set once ahead of the switch, and after the change the icon helper does it, with the rejected case doing it directly because it uses a drawable of its own.

I leave rlStatus alone in the security branch. It is tempting to hide it there and be done, but I would have to check the layout first: if the dropdown sits inside it, hiding it would take the dropdown away too. Hiding the individual status views gives the wanted result whichever way the layout nests them. If rlStatus has padding or a background of its own, that remains as it is today and is a layout question.

Hiding a view and showing it again within one bind should not be visible to the user, because both calls happen in the same pass on the main thread before anything is drawn. It can trigger an extra layout request, which is cheap next to rebuilding the dropdown. The dropdown container is hidden and shown the same way for a security row, and setSecurityTypeSpinner is still called exactly once, so its setup and what it reports are not part of this work.

One related matter stays out of scope. UtilityImageLoader.showImage probably loads in the background, so a slow load begun for an earlier document could land after a later bind, and an old picture may remain until the new one arrives. Whether the loader already deals with reused image views has to be checked there. Blanking ivIcon before each load could cause flicker on a plain refresh, so I do not add it on a guess.

Several comments have to follow the code. The header says each branch sets the visibility of the views it relies on, the note above the switch describes the leftover behaviour, and the security branch explains how the other branch restores ivIcon and llDropdown. All three become false and need new wording. The line that lists the status codes should also say what happens to anything else.

Tests should bind one holder twice in a row, since a fresh holder hides the fault. The useful pairs are status 3 then 4, status 0 then 4, status 2 then security_type, and security_type then each of 0 to 3. After each second bind I would assert the visibility of tvStatus, tvAdd, tvDocumentStatus, ivStatus, ivIcon and llDropdown. For the known codes, label text, colour and artwork should also be pinned, including the underlined re-upload label and the fixed rejected icon, so that the shortened cases are proven to give the same look. A final check is that the outcome for a given document is the same whichever row came before it.

@@ -2,7 +2,9 @@
  * Draws one user-document row and routes its taps to a DocumentCallback. updateView splits rows by
  * type: a row typed security_type shows a spinner of security options, while any other row shows
  * an icon, a status label and status artwork chosen from the document's status code. Because
- * holders are recycled, each branch sets the visibility of the views it relies on. Taps and
+ * holders are recycled, every bind first hides the icon, the dropdown and the status views, and
+ * each branch then shows only the ones it needs. A status code without a look of its own leaves
+ * just the title and the document's icon. Taps and
  * spinner choices are not handled here but passed, with the bound UserDocuments and the current
  * adapter position, to the callback given by the adapter.
  */
@@ -74,62 +76,89 @@
         if (object instanceof UserDocuments) {
             userDocuments = (UserDocuments) object;
             binding.tvTitle.setText(userDocuments.getName());
-            //Status 0 = nothing , 1 = submitted , 2 = approved, 3 = rejected
+            resetRow();
+            //Status 0 = nothing , 1 = submitted , 2 = approved, 3 = rejected, others = unknown
             if (!userDocuments.getType().equalsIgnoreCase("security_type")) {
                 binding.rlStatus.setVisibility(View.VISIBLE);
-                binding.llDropdown.setVisibility(View.GONE);
-                binding.ivIcon.setVisibility(View.VISIBLE);
-                // A status outside 0 to 3 matches no case, so the row keeps the status views a
-                // previous bind left on it.
+                // Each case turns on only what its status needs; everything else stays hidden
+                // by resetRow.
                 switch (userDocuments.getStatus()) {
                     case 0:
-                        binding.tvStatus.setText(Html.fromHtml("Upload Document"));
+                        showStatusLabel("Upload Document", R.color.txt_document_upload);
                         binding.tvAdd.setVisibility(View.VISIBLE);
-                        binding.tvDocumentStatus.setVisibility(View.GONE);
-                        binding.ivStatus.setVisibility(View.GONE);
-                        UtilityImageLoader.showImage(binding.ivIcon, userDocuments.getIcon());
-                        binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_document_upload));
+                        showDocumentIcon();
                         break;
                     case 1:
-                        binding.tvStatus.setText(Html.fromHtml("Submitted for Verification"));
-                        binding.tvAdd.setVisibility(View.GONE);
-                        binding.tvDocumentStatus.setVisibility(View.GONE);
-                        binding.ivStatus.setVisibility(View.VISIBLE);
-                        binding.ivStatus.setImageResource(R.drawable.ic_doc_status_submitted);
-                        UtilityImageLoader.showImage(binding.ivIcon, userDocuments.getIcon());
-                        binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_document_submitted));
+                        showStatusLabel("Submitted for Verification", R.color.txt_document_submitted);
+                        showStatusArtwork(R.drawable.ic_doc_status_submitted);
+                        showDocumentIcon();
                         break;
                     case 2:
-                        binding.tvStatus.setText(Html.fromHtml("Approved"));
-                        binding.tvAdd.setVisibility(View.GONE);
-                        binding.tvDocumentStatus.setVisibility(View.GONE);
-                        binding.ivStatus.setVisibility(View.VISIBLE);
-                        binding.ivStatus.setImageResource(R.drawable.ic_doc_status_approved);
-                        UtilityImageLoader.showImage(binding.ivIcon, userDocuments.getIcon());
-                        binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.bg_document_approved));
+                        showStatusLabel("Approved", R.color.bg_document_approved);
+                        showStatusArtwork(R.drawable.ic_doc_status_approved);
+                        showDocumentIcon();
                         break;
                     case 3:
                         // Rejected rows underline the label, show a fixed rejected drawable in
                         // ivIcon rather than loading the document's own icon, and reveal
                         // tvDocumentStatus as a second tap target.
-                        binding.tvStatus.setText(Html.fromHtml("<u>Re-upload this document</u>"));
-                        binding.tvAdd.setVisibility(View.GONE);
+                        showStatusLabel("<u>Re-upload this document</u>", R.color.bg_document_rejected);
+                        showStatusArtwork(R.drawable.ic_doc_status_rejected);
                         binding.tvDocumentStatus.setVisibility(View.VISIBLE);
-                        binding.ivStatus.setVisibility(View.VISIBLE);
-                        binding.ivStatus.setImageResource(R.drawable.ic_doc_status_rejected);
+                        binding.ivIcon.setVisibility(View.VISIBLE);
                         binding.ivIcon.setImageResource(R.drawable.ic_document_rejected);
-                        binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.bg_document_rejected));
+                        break;
+                    default:
+                        // An unknown status gets no label, artwork or buttons, so the row offers
+                        // no action that may not fit the document.
+                        showDocumentIcon();
                         break;
                 }
             } else {
-                // This branch never hides rlStatus; the branch above restores ivIcon and llDropdown
-                // when a security row is recycled for a normal one.
+                // This branch never hides rlStatus itself; resetRow has already hidden the icon
+                // and the status views, so only the dropdown has to be shown.
                 binding.llDropdown.setVisibility(View.VISIBLE);
-                binding.ivIcon.setVisibility(View.GONE);
                 setSecurityTypeSpinner();
-                binding.tvAdd.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the dropdown, the icon and every status view, so that a bind starts from the same
+     * state whatever row this holder showed before. rlStatus is left as it is.
+     */
+    private void resetRow() {
+        binding.llDropdown.setVisibility(View.GONE);
+        binding.ivIcon.setVisibility(View.GONE);
+        binding.tvStatus.setVisibility(View.GONE);
+        binding.tvAdd.setVisibility(View.GONE);
+        binding.tvDocumentStatus.setVisibility(View.GONE);
+        binding.ivStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status label; the text may hold HTML markup and colorRes is a color resource id.
+     */
+    private void showStatusLabel(String label, int colorRes) {
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(Html.fromHtml(label));
+        binding.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the status artwork given by a drawable resource id.
+     */
+    private void showStatusArtwork(int drawableRes) {
+        binding.ivStatus.setVisibility(View.VISIBLE);
+        binding.ivStatus.setImageResource(drawableRes);
+    }
+
+    /**
+     * Shows the icon of the bound document itself; rejected rows use a fixed drawable instead.
+     */
+    private void showDocumentIcon() {
+        binding.ivIcon.setVisibility(View.VISIBLE);
+        UtilityImageLoader.showImage(binding.ivIcon, userDocuments.getIcon());
     }
 
     private void setSecurityTypeSpinner() {
